One test covers item moves, both scroll listeners and both grid decorations, so the first failure hides everything after it. It is also weaker than it looks. Items are moved before the adapter is attached to any list, and nothing is bound, so a move that never reaches the screen would still pass. Load-more is tried with a single list length, scrolls with a single downward step, and insets with the second grid item only. We want each rule checked on its own, moves confirmed on a laid-out list, and these cases widened, with no existing check lost.

The test named listAdaptersMoveItemsPassScrollsOnAndInsetGridItems says in its own name that it does three jobs. It moves items, then builds a screen and calls two scroll listeners, then swaps in a grid and measures insets. A JUnit test stops at its first failed assertion, so a broken move means the scroll and inset checks never run. Whoever reads the failure learns about one rule and nothing about the others. That is reason enough to separate them, but while reading it I find the checks themselves thinner than they should be.

The move check is the weakest. moveItem is given the adapter as well as the list of strings, and the only sensible use for the adapter is to announce the change. At that point, though, the adapter belongs to no RecyclerView, because laidOut is called only after both moves. onBindViewHolder is also empty, so even a laid-out list would show four identical blank views. The test therefore sees the data change and never the screen.

Take the move from 0 to 3. Today the strings go from a, b, c, d to b, c, d, a, and the assertion on items is satisfied. If moveItem reordered the strings and forgot to notify the adapter, the result in items would be exactly the same and the test would stay green, while a user would go on seeing a, b, c, d. With a laid-out list whose views carry their strings, the same fault reads back as a, b, c, d where b, c, d, a is expected, and the test fails at the right place.

So I want an adapter that leaves something readable on each view. The view's tag is enough: binding stores the string there, and the test reads the tags back in position order. A TextView would also do, but it brings text measuring into a test that is about order, and the bare View with a minimum height of 10 already lays out. I keep that view and that height.

How the screen is read matters too. I could register an observer on the adapter and demand one particular move notification, but that would fix how moveItem announces the change, and I have no reason to forbid another correct way. Asking the layout manager for the view at each position checks what the user would see, whichever notification is used. The looper has to idle first, since a notified list lays itself out again later and not inside the call.

Animations are the one thing that could blur this reading. A RecyclerView has a default item animator, and with several moves in a row some views could still be on their way when the next move starts. The test is about the resulting order and not the motion, so I switch the animator off in the shared layout helper. The children are then in their final state once the looper has idled.

The two existing moves, 0 to 3 and 3 to 1, stay with their traces, because they are easy to follow by eye. They both involve the last row, and a mistake at index 0 as a target, or between neighbours in the middle, would escape them. With four rows there are only twelve pairs of different positions, so a second test can walk all of them and move each item back afterwards.

The expected order for each pair comes from taking the item out and putting it in at the target index. That agrees with the traces already written down: removing a from a, b, c, d and inserting it at 3 gives b, c, d, a, and removing a from that and inserting it at 1 gives b, a, c, d. For a new pair such as 3 to 0 it gives d, a, b, c, and the move back from 0 to 3 restores a, b, c, d. I leave out moves to the same position, since nothing here says what they should do.

For load-more the present check scrolls by 5 over a list of four and expects 4. The comment says this is the item count, but a listener that handed over a constant 4 would pass just as well. Running the same scroll over a list of four and a list of two settles it: the expected values are 4 and 2, and no constant gives both. Each length gets a fresh list and a fresh listener, so if the listener limits how often it fires, which it may well do, one run does not swallow the other.

For the other listener, one scroll of 7 arrives as 7f. That does not show that a second scroll arrives at all, or that upward movement keeps its sign. I keep the first assertion as it is and follow it with a scroll of -3 through the same listener, expecting 7f and then -3f. The class probably passes the number straight through, so this is a modest check, but taking the absolute value or dropping later events would now be noticed.

The inset check looks only at the second item of the two-column grid and expects left 3, top 0, right 0, bottom 6. That is half of a split divider. If the first item had no right inset, the gap between the columns would be 3 px instead of 6, and the current test would be content. The first item should mirror the second: left 0, top 0, right 3, bottom 6, so that the two halves add up to the divider and both cells lose the same width.

I derive that expectation from the second item and the 6 px divider, not from the decorations' own code, so it has to be confirmed when the test first runs for both classes. I do not go on to the second row. Whether the last row keeps a bottom inset is a separate decision, and I would only be guessing at it. Since the loop runs over two decorations with identical expectations, I also put the class name into the assertion message, so a failure says which one is wrong.

The layout function is local to the big test today and shares one activity between the linear list and the grid. Once the rules live in separate tests it has to move up to the class, and there it should build its own activity on each call. Every list then stands alone, with its own adapter and its own screen. That also ends the present arrangement in which one adapter serves two RecyclerViews in turn.

Nothing that is asserted now goes away: both orders after the moves, the 4, the 7f and the second item's rectangle for both decorations all remain. What I need to watch on the first run is whether the on-screen order follows each move, because that depends on moveItem really notifying the adapter. If it does not, the failure is a true finding about the app and not a reason to soften the test.

@@ -47,6 +47,38 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseUiRulesTest {
 
+    /** Bare views that carry their string as the tag, so a test can read which item sits where. */
+    private class TagAdapter(private val items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 10 }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.tag = items[position]
+        }
+    }
+
+    private fun laidOut(adapter: TagAdapter, manager: RecyclerView.LayoutManager): RecyclerView {
+        // Sets the list as the content of a new screen and idles so its children are laid out.
+        // Without an animator the children are in their final state after each layout.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.layoutManager = manager
+        list.adapter = adapter
+        list.itemAnimator = null
+        screen.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun shown(list: RecyclerView): List<Any?> {
+        // Lets a pending layout finish, then reads the bound items in position order.
+        shadowOf(Looper.getMainLooper()).idle()
+        return List(list.adapter!!.itemCount) { list.layoutManager!!.findViewByPosition(it)?.tag }
+    }
+
+    private fun insets(decoration: RecyclerView.ItemDecoration, grid: RecyclerView, index: Int): Rect =
+        Rect().also { decoration.getItemOffsets(it, grid.getChildAt(index), grid, RecyclerView.State()) }
+
     private fun clicks(isThrottleFirst: Boolean, pauseMs: Long): Int {
         // Two back-to-back taps, then pauseMs of looper time, then a third tap; returns how many
         // times the command ran.
@@ -123,44 +155,75 @@
     }
 
     @Test
-    fun listAdaptersMoveItemsPassScrollsOnAndInsetGridItems() {
+    fun moveItemReordersTheDataAndTheScreen() {
         val context = RuntimeEnvironment.getApplication()
         val items = mutableListOf("a", "b", "c", "d")
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 10 }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
+        val adapter = TagAdapter(items)
+        val list = laidOut(adapter, LinearLayoutManager(context))
+        assertEquals(listOf("a", "b", "c", "d"), shown(list))
         // Trace: moving index 0 to 3 turns a,b,c,d into b,c,d,a; moving 3 back to 1 gives b,a,c,d.
         RecyclerviewViewAdapter.moveItem(adapter, items, 0, 3)
         assertEquals(listOf("b", "c", "d", "a"), items)
+        assertEquals(listOf("b", "c", "d", "a"), shown(list))
         RecyclerviewViewAdapter.moveItem(adapter, items, 3, 1)
         assertEquals(listOf("b", "a", "c", "d"), items)
-
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Sets the list as the content and idles so its children are laid out before the checks.
-        fun laidOut(manager: RecyclerView.LayoutManager) = RecyclerView(screen).apply {
-            layoutManager = manager
-            this.adapter = adapter
-            screen.setContentView(this)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val list = laidOut(LinearLayoutManager(context))
-        val loadMore = ArrayList<Int>()
-        // A scroll of dy 5 hands the consumer 4, which is the item count here.
-        RecyclerviewViewAdapter.OnScrollListener(BindingCommand(BindingConsumer { loadMore.add(it) })).onScrolled(list, 0, 5)
-        assertEquals(listOf(4), loadMore)
+        assertEquals(listOf("b", "a", "c", "d"), shown(list))
+    }
+
+    @Test
+    fun moveItemWorksBetweenAnyTwoPositionsAndBack() {
+        val start = listOf("a", "b", "c", "d")
+        val items = start.toMutableList()
+        val adapter = TagAdapter(items)
+        val list = laidOut(adapter, LinearLayoutManager(RuntimeEnvironment.getApplication()))
+        for (from in start.indices) {
+            for (to in start.indices.filter { it != from }) {
+                // The moved item lands on the target index and the others keep their order.
+                val moved = start.toMutableList().apply { add(to, removeAt(from)) }
+                RecyclerviewViewAdapter.moveItem(adapter, items, from, to)
+                assertEquals("$from to $to", moved, items)
+                assertEquals("$from to $to on screen", moved, shown(list))
+                RecyclerviewViewAdapter.moveItem(adapter, items, to, from)
+                assertEquals("$to back to $from", start, items)
+                assertEquals("$to back to $from on screen", start, shown(list))
+            }
+        }
+    }
+
+    @Test
+    fun loadMoreCommandGetsTheItemCount() {
+        // Two lengths, so that no fixed number can pass.
+        for (count in listOf(4, 2)) {
+            val adapter = TagAdapter(List(count) { "item $it" })
+            val list = laidOut(adapter, LinearLayoutManager(RuntimeEnvironment.getApplication()))
+            val loadMore = ArrayList<Int>()
+            // A scroll of dy 5 hands the consumer the item count.
+            RecyclerviewViewAdapter.OnScrollListener(BindingCommand(BindingConsumer { loadMore.add(it) })).onScrolled(list, 0, 5)
+            assertEquals(listOf(count), loadMore)
+        }
+    }
+
+    @Test
+    fun scrolledCommandGetsEachScrollWithItsSign() {
+        val list = laidOut(TagAdapter(listOf("a", "b", "c", "d")), LinearLayoutManager(RuntimeEnvironment.getApplication()))
         val scrolls = ArrayList<Float>()
-        // The dy of 7 reaches the command as 7f.
-        RecyclerviewScrollListener().apply { scrolledCommand = BindingCommand(BindingConsumer { scrolls.add(it.dy) }) }.onScrolled(list, 0, 7)
+        val listener = RecyclerviewScrollListener().apply { scrolledCommand = BindingCommand(BindingConsumer { scrolls.add(it.dy) }) }
+        // The dy of 7 reaches the command as 7f, and a later scroll back up by 3 as -3f.
+        listener.onScrolled(list, 0, 7)
         assertEquals(listOf(7f), scrolls)
-
-        val grid = laidOut(GridLayoutManager(context, 2))
-        // In a 2-column grid with a 6 px divider, both decorations give the second item left 3,
-        // top 0, right 0, bottom 6.
+        listener.onScrolled(list, 0, -3)
+        assertEquals(listOf(7f, -3f), scrolls)
+    }
+
+    @Test
+    fun gridDecorationsSplitTheDividerBetweenTheColumns() {
+        val grid = laidOut(TagAdapter(listOf("a", "b", "c", "d")), GridLayoutManager(RuntimeEnvironment.getApplication(), 2))
+        // In a 2-column grid with a 6 px divider, the first item gets 3 on its right and the second
+        // 3 on its left, which add up to the divider; both get bottom 6 and nothing elsewhere.
         for (decoration in listOf(GridDividerItemDecoration(6, Color.GRAY), GridGroupDividerItemDecoration(6, Color.GRAY))) {
-            val offsets = Rect().also { decoration.getItemOffsets(it, grid.getChildAt(1), grid, RecyclerView.State()) }
-            assertEquals(Rect(3, 0, 0, 6), offsets)
+            val name = decoration.javaClass.simpleName
+            assertEquals("$name, first item", Rect(0, 0, 3, 6), insets(decoration, grid, 0))
+            assertEquals("$name, second item", Rect(3, 0, 0, 6), insets(decoration, grid, 1))
         }
     }
 }
